A puzzle in progress cannot survive the activity being recreated, for example on rotation. The host can only reload the puzzle by id, and loading always puts every piece back at its start, unlocked, so a child who has placed half the pieces loses all of that work. The screen should be able to write the current puzzle and each piece's position and lock state into the activity's saved state, and bring them back later. Restored pieces must sit in the same spot relative to the puzzle, even when the new canvas has a different size. A completed puzzle must not blink again, and the listener must still hear of the animation's end exactly once.

Today the only way to get a puzzle onto the screen is setPuzzle. It reloads the piece bitmaps and coordinate arrays, computes a bounding box, derives m_scale and a centring shift, and finally calls reset, which puts every piece at its start and clears the lock and completion flags. Nothing about the player's progress lives anywhere except the Piece objects. The host activity calls setPuzzle(puzzleID) and reset() and reads getPuzzleId(), so it can remember which puzzle was open, but not how far the child got. The screen offers nothing the host could put into the activity's saved state, so progress cannot outlive a recreation.

The piece state worth keeping is small: m_posX, m_posY and m_isLocked for each piece, plus the puzzle id. m_startX, m_startY, m_placeX and m_placeY come from resources and setPuzzle rebuilds them, so they do not need saving. The drag fields are transient; a piece in the middle of a drag is simply saved where it is now, as a loose piece, and comes back loose.

The subtle part is the coordinate space. After the box is computed, setPuzzle shifts every piece's start and place by deltaX and deltaY, so that the layout is centred on the canvas. Positions are therefore in shifted puzzle units, and the shift depends on the canvas size. After rotation the canvas changes, so the shift changes too. If I saved m_posX raw and put it back after a new setPuzzle, a loose piece would drift relative to its place by exactly the difference between the old and new shifts. So the screen has to remember the shift it applied. I store it in two new fields, m_shiftX and m_shiftY, set right after the shift loop. Saved positions have the shift taken off, which puts them in the units of the coordinate resources. Restored positions have the new shift added back.

A worked example helps. Take the 480x800 box from the existing comment on a 960x1200 canvas: scale 1.5, deltaX 80, deltaY 0. A loose piece lying at (300, 500) is saved as (220, 500). Now the device turns and the canvas becomes 1200x960. The scale is min(1200/480, 960/800) = min(2.5, 1.2) = 1.2. Then 1200/1.2 = 1000, so deltaX = round((1000−480)/2) = 260, and 960/1.2 = 800, so deltaY = 0. The piece comes back at (480, 500), which is 220 units right of the layout's left edge, just as before. Under the present code the same sequence ends with the piece at its start. If the raw value (300, 500) were put back, the piece would land 180 units too far left relative to its place.

Locked pieces need no position at all: a lock always means pos equals place. So on restore a locked piece goes straight to its freshly shifted place, whatever number was saved. That also guards against rounding in the shift, because a locked piece cannot end up a pixel off its shadow. I give Piece a small restore method that takes the loose position and the lock flag and applies this rule. That keeps the rule next to reset and drop, rather than spreading field writes through the outer class.

For the API I considered making the screen serialise itself into a string or a parcelable object. The host, though, already works with the activity lifecycle, and a Bundle is what onSaveInstanceState hands it. Writing int arrays and a boolean array under fixed keys is the simplest way, and it needs only android.os.Bundle as a new import. The keys carry a prefix so they cannot collide with whatever else the activity stores in the same Bundle. The bundle holds the puzzle id, two int arrays of positions, a boolean array of locks, and one boolean for the animation notice. When no puzzle has been loaded, mPieces is the empty array it starts as, and the save writes nothing. A later restore then finds no puzzle id and returns false without touching anything.

Restore takes the bundle, returns false at once if it is null or holds no puzzle id, and otherwise calls setPuzzle with the saved id. Reusing setPuzzle means the bitmaps, the scale and the new shift are computed exactly as on a normal load. It also means an unknown id throws from setPuzzle before the current pieces are touched, as it does today, so restore declares throws Exception like setPuzzle. After loading, it checks that all three arrays exist and match the number of pieces. If the resources changed between save and restore, for instance after an app update that altered the piece count, the saved state is meaningless. Restore then returns false and leaves the puzzle freshly reset, which is the same outcome as today.

Completion is the part that needs the most care. If every restored piece is locked, the puzzle is complete, and doDraw must treat it so. But the blink should not replay on a new screen as if the child had just finished. doDraw computes animTime as the current animation time minus m_completedTime and blinks while that is below COMPLETED_ANIM_DURATION. Setting m_completedTime to now minus COMPLETED_ANIM_DURATION makes animTime at least 1600 on the next frame, since the animation clock does not run backwards. The strict comparison then sends doDraw straight into the notification branch.

Whether that branch fires depends on m_animNotified. The listener contract says onPuzzleAnimationCompleted is called at most once per completion. If the old screen had already reported the end, reporting it again would break that. If the rotation came in the middle of the blink, though, the old screen never reported it. A host that waits for that call to leave the puzzle would then be stuck on a finished puzzle. So I save m_isCompleted && m_animNotified and restore m_animNotified from it. An already reported end stays silent, and an unreported one fires exactly once on the first frame drawn after the restore. Restore calls neither onPuzzleCompleted nor onPieceLocked. Those events happened before the save, and replaying them would, for example, mark the menu again or play sounds twice.

What a caller notices is two new public methods and nothing else. setPuzzle still resets and returns the same way; it only also records the shift in the new fields. reset leaves the shift alone, which is right because reset does not move the layout. getPuzzleId and the listener calls behave as before, so the host's existing calls compile and behave unchanged. The class header comment gains a sentence about saving and restoring, because the summary of what the screen does would otherwise be incomplete.

There are edge cases I accept. A loose piece saved near the edge of a wide canvas can land partly off the narrower canvas after rotation. The box only guarantees room for starts and places, not for arbitrary drop spots, and today a drop can already leave a piece partly off screen, so this is no new kind of problem. A puzzle with zero pieces would count as complete on restore, but no puzzle resource has zero pieces, and save writes nothing in that case anyway.

A test should pin down several things. First, a round trip on the same canvas size gives back identical positions and lock flags. Second, a round trip across a canvas of different proportions keeps each loose piece's offset from its place; the 80 to 260 shift example above makes a good concrete case. Third, a locked piece always comes back exactly at its place. Fourth, a save taken mid-blink restores to a completed puzzle whose next frame calls onPuzzleAnimationCompleted once, while a save taken after the notice calls it zero times. Fifth, mismatched array lengths make restore return false with every piece at its start. Sixth, a bundle without the puzzle id returns false and leaves the current puzzle untouched.

@@ -4,7 +4,8 @@
  * converts each touch into unscaled puzzle units by dividing by m_scale, picks up a loose piece
  * and moves it; on release the piece may snap and lock, and once every piece is locked a blink
  * starts. doDraw draws the background, faint shadows at each place, the pieces and the back
- * button, and reports the end of the blink once.
+ * button, and reports the end of the blink once. saveState and restoreState carry the loaded puzzle
+ * and the position and lock of every piece across a recreation of the activity.
  */
 package com.brarezo.myfirstpuzzlesnumbers;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 
@@ -42,6 +44,12 @@
 
 	private static final String PUZZLE_PIECES_RES_PREFIX = "puzzlePieces";
 	private static final String PUZZLE_COORD_RES_PREFIX  = "puzzleCoords";
+	// Keys of the saved state; prefixed so they do not clash with the host's own entries.
+	private static final String STATE_PUZZLE_ID          = "puzzleScreen.puzzleId";
+	private static final String STATE_POS_X              = "puzzleScreen.posX";
+	private static final String STATE_POS_Y              = "puzzleScreen.posY";
+	private static final String STATE_LOCKED             = "puzzleScreen.locked";
+	private static final String STATE_ANIM_NOTIFIED      = "puzzleScreen.animNotified";
 	/**
 	 * At BLINK_DURATION 400 ms per fade, 1600 ms gives two full fade-out-and-in cycles.
 	 */
@@ -62,6 +70,12 @@
 	private Piece                mPieces[] = new Piece[0];
 
 	private int                  mPuzzleId;
+	/**
+	 * The centring shift setPuzzle applied, in puzzle units. Saved positions have it taken off, so
+	 * a restore on a canvas of another size puts each piece at the same spot relative to the
+	 * layout.
+	 */
+	private int                  m_shiftX, m_shiftY;
 	/**
 	 * Screen pixels per puzzle unit, set by setPuzzle; drawing is scaled by it and touches are
 	 * divided by it.
@@ -112,6 +126,14 @@
 			m_posX = m_startX;
 			m_posY = m_startY;
 			m_isLocked = false;
+		}
+
+		/** Puts the piece back as saved; a locked piece goes to its place whatever was saved. */
+		public void restore (int x, int y, boolean locked)
+		{
+			m_isLocked = locked;
+			m_posX     = locked ? m_placeX : x;
+			m_posY     = locked ? m_placeY : y;
 		}
 
 		public boolean contains (int x, int y)
@@ -223,6 +245,9 @@
 
 		for (int i = 0; i < mPieces.length; i ++)
 			mPieces [i].shift (deltaX, deltaY);
+		// Kept so saveState and restoreState can move positions between canvas sizes.
+		m_shiftX = deltaX;
+		m_shiftY = deltaY;
 
 		mPuzzleId = puzzleId;
 		// Puts each piece at its shifted start, unlocked, and clears any drag and completion.
@@ -232,6 +257,69 @@
 	public int getPuzzleId ()
 	{
 		return mPuzzleId;
+	}
+
+	/**
+	 * Writes the loaded puzzle and the position and lock of each piece into {state}. Nothing is
+	 * written while no puzzle is loaded. A piece being dragged is saved where it is now, loose.
+	 */
+	public void saveState (Bundle state)
+	{
+		if (mPieces.length == 0)
+			return;
+		int[]     posX   = new int[mPieces.length];
+		int[]     posY   = new int[mPieces.length];
+		boolean[] locked = new boolean[mPieces.length];
+		for (int i = 0; i < mPieces.length; i ++)
+		{
+			// Stored without the centring shift, in the units of the coordinate resources.
+			posX [i]   = mPieces [i].m_posX - m_shiftX;
+			posY [i]   = mPieces [i].m_posY - m_shiftY;
+			locked [i] = mPieces [i].m_isLocked;
+		}
+		state.putInt          (STATE_PUZZLE_ID, mPuzzleId);
+		state.putIntArray     (STATE_POS_X, posX);
+		state.putIntArray     (STATE_POS_Y, posY);
+		state.putBooleanArray (STATE_LOCKED, locked);
+		// Whether the end of the blink was already reported, so a restore reports it at most once.
+		state.putBoolean      (STATE_ANIM_NOTIFIED, m_isCompleted && m_animNotified);
+	}
+
+	/**
+	 * Loads the puzzle saved in {state} and puts its pieces back as they were. Returns false if
+	 * {state} holds no puzzle, or if the saved pieces do not match the loaded ones, in which case
+	 * the puzzle is left freshly reset. An unknown puzzle id throws as setPuzzle does. No listener
+	 * call is made, except that a completed puzzle whose blink had not been reported reports its
+	 * end on the next frame.
+	 */
+	public boolean restoreState (Bundle state) throws Exception
+	{
+		if (state == null || !state.containsKey (STATE_PUZZLE_ID))
+			return false;
+		// Reloads the bitmaps and fits them to the current canvas, which sets the new shift.
+		setPuzzle (state.getInt (STATE_PUZZLE_ID));
+
+		int[]     posX   = state.getIntArray     (STATE_POS_X);
+		int[]     posY   = state.getIntArray     (STATE_POS_Y);
+		boolean[] locked = state.getBooleanArray (STATE_LOCKED);
+		if (posX == null || posY == null || locked == null ||
+		    posX.length != mPieces.length || posY.length != mPieces.length || locked.length != mPieces.length)
+			return false;
+
+		boolean completed = true;
+		for (int i = 0; i < mPieces.length; i ++)
+		{
+			mPieces [i].restore (posX [i] + m_shiftX, posY [i] + m_shiftY, locked [i]);
+			completed &= locked [i];
+		}
+		if (completed)
+		{
+			// Dated one full animation back, so doDraw does not blink again.
+			m_completedTime = AnimationUtils.currentAnimationTimeMillis () - COMPLETED_ANIM_DURATION;
+			m_animNotified  = state.getBoolean (STATE_ANIM_NOTIFIED, false);
+			m_isCompleted   = true;
+		}
+		return true;
 	}
 
 	@Override
